Rows in the recommended and selected clothes list can show the wrong product. When an entry in the data list is null, binding stops at once and the recycled row keeps the picture, name, sold count and price of whichever item used it before, so shoppers see a duplicate that is not in the data at that position. A null entry should instead appear as an empty row: the default placeholder picture and no name, sold count or price. Rows with real data must look exactly as they do now, including when they reuse a row that was empty.

The bind method starts with a null check and returns straight away when the entry is null. In a recycling list that is not a neutral thing to do. The holder handed in may have served another position a moment ago, and its views still carry that item's content. Returning without touching them means the row is drawn with somebody else's data. The comment above the check even says so: the recycled holder keeps whatever its previous bind put into the views. The check prevents a crash, but the row it leaves behind is wrong.

A concrete case makes it plain. Suppose a holder was last bound to an item named "Coat" with price 35 and a visible price, and is then reused for a position whose entry is null. Under the present lines the method returns at the check, so the row still reads "Coat" and "¥35" next to the coat's picture. With the change, the same reuse gives the placeholder picture, an invisible name view, a hidden sold count and an invisible price with empty text. On a brand new holder the present lines show whatever the layout itself defines, while the change gives the same empty row, so the result no longer depends on the holder's past.

I consider dropping null entries from the list instead, since that would avoid the empty row altogether. But the list belongs to the callers: the market activities build these adapters from their own lists, and removing elements would shift positions under them. Hiding the whole row is another option, yet a hidden item still takes its place in the layout unless its size is changed too, and that state would have to be undone on the next bind. Writing a defined empty state into each view is the smallest step that keeps item count and positions alone.

The picture needs some care. Setting the placeholder drawable directly on the image view would look right at first, but a Glide load started for the previous item may still be running, and it could put the old picture back when it finishes. Loading the placeholder resource through Glide into the same image view makes the new request replace the earlier one for that view. The empty row therefore uses the same application context and the same default_market_tao resource that a filled row already uses while it waits.

For the name I both clear the text and make the view invisible. The name view carries flag "2", which probably draws a marker of its own, so an empty string alone could leave a lone marker in the row. I set the flag before the text, in the same order as a filled row does, because the widget may depend on it and a fresh holder has not had its flag set by this adapter yet. Clearing the text as well means a long old name cannot go on influencing the height of a row in which it is not even shown.

Hiding the name brings an obligation with it. Today a filled row never sets the visibility of the name view, since nothing in this bind code hides it. Once an empty row does, a later real item on that holder would have its name written into an invisible view. So the filled path has to make the name visible every time. Reusing the empty holder from the example for an item named "Scarf" must show "Scarf", and without that extra call it would show a gap.

The price already has a convention: INVISIBLE and not GONE, so that rows stay aligned. An empty row should follow the same rule, so I move the visibility choice and the text assignment into one small private method that both paths use. For a real item it receives the result of isShowPrice() and the string "¥" plus the price, which is what the views get now: price 35 gives "¥35", visible or invisible according to the flag, with the text set either way. For a null entry it receives false and an empty string. The sold count label simply becomes GONE, the same treatment a count of 0 or less gets.

Nothing changes for callers. The constructor, the listener setter and the callback interface keep their form, so both market activities go on working as they do. The one visible difference is the look of a row whose entry is null. The class comment describes what binding does, so it should mention the empty row, and the remark about skipped null entries stops being true and has to be rewritten.

A test should bind one holder several times in a row. After a real item and then null, the name should be invisible and empty, the sold count gone, and the price invisible with empty text. After another real item, the name should be visible with the new text and the price should follow isShowPrice() again. A null bind on a fresh holder deserves its own case, because that is where the flag order matters. The late picture is harder to pin down and is best checked by scrolling quickly on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Binds each RetailResult into the recycler_clothes_item layout. onBind loads the picture through
  * Glide with a placeholder and marks the name view with flag "2". It then shows or hides the sold
- * count and the price from the item's own fields. The base adapter holds the context and data
- * list, and this class only picks the layout and fills the views.
+ * count and the price from the item's own fields. A null entry gets an empty row: the placeholder
+ * picture and no name, sold count or price. The base adapter holds the context and data list, and
+ * this class only picks the layout and fills the views.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -47,16 +48,20 @@
 
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, final RetailResult data) {
-        // Null entries are skipped, so the recycled holder keeps whatever its previous bind put
-        // into the views.
+        // A recycled holder still carries the item of its previous bind, so a null entry has to
+        // overwrite the views as well.
         if (data==null){
+            bindEmptyRow(holder);
             return;
         }
         // 加载图片
         Glide.with(HflApplication.getAppCtx()).load(StringUtil.makePic(data.img))
                 .placeholder(R.mipmap.default_market_tao).into(holder.getImageView(R.id.iv_clothes));
-        ((FlagTextView)holder.getView(R.id.w_tv_name)).setFlag("2");
-        ((FlagTextView)holder.getView(R.id.w_tv_name)).setText(data.getName());
+        // An empty row hides the name view, so a filled row has to show it again.
+        FlagTextView nameView = (FlagTextView)holder.getView(R.id.w_tv_name);
+        nameView.setFlag("2");
+        nameView.setText(data.getName());
+        nameView.setVisibility(View.VISIBLE);
 
 
         // sell_num is a string parsed to an int. A count of 0 or less hides the label with GONE so
@@ -69,15 +74,41 @@
             holder.getTextView(R.id.tv_sell_num).setVisibility(View.GONE);
         }
 
+        bindPrice(holder, data.isShowPrice(), "¥"+data.price);
+    }
+
+    /**
+     * 数据为空时, 清除复用布局中上一个商品的内容
+     * @param holder
+     */
+    private void bindEmptyRow(BaseRecyclerViewHolder holder) {
+        // Loading the placeholder through Glide also replaces a load that is still running for the
+        // previous item. Otherwise its picture could arrive late and show up in this row.
+        Glide.with(HflApplication.getAppCtx()).load(R.mipmap.default_market_tao)
+                .into(holder.getImageView(R.id.iv_clothes));
+
+        // The flag is set before the text, as in a filled row. The view is hidden too, so that no
+        // flag is left standing without a name.
+        FlagTextView nameView = (FlagTextView)holder.getView(R.id.w_tv_name);
+        nameView.setFlag("2");
+        nameView.setText("");
+        nameView.setVisibility(View.INVISIBLE);
+
+        holder.getTextView(R.id.tv_sell_num).setVisibility(View.GONE);
+        bindPrice(holder, false, "");
+    }
+
+    /**
+     * 设置价格及其是否显示
+     * @param holder
+     * @param show
+     * @param text
+     */
+    private void bindPrice(BaseRecyclerViewHolder holder, boolean show, String text) {
         // INVISIBLE instead of GONE keeps the price's space, so rows stay aligned. The price text
-        // below is set either way.
-        if (data.isShowPrice()){
-            holder.getTextView(R.id.tv_price).setVisibility(View.VISIBLE);
-        }else {
-            holder.getTextView(R.id.tv_price).setVisibility(View.INVISIBLE);
-        }
-        holder.getTextView(R.id.tv_price).setText("¥"+data.price);
-
+        // is set either way.
+        holder.getTextView(R.id.tv_price).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        holder.getTextView(R.id.tv_price).setText(text);
     }
 
     /**
